When a reader taps a link on an RSS details page, the app asks whether to open it externally, but the dialog never says where the link leads. The reader has to agree blindly or cancel, and cannot keep the address for later without leaving the app.

The dialog should show the address of the tapped link, with very long addresses cut short so they don't fill the screen. It should also offer to copy the address, always in full, to the clipboard. OK and Cancel should keep working as they do now.

The dialog for a followed link is built in createOpenPageDialog with a title, an OK button and a cancel button, and nothing else. The URL is known at that moment, because shouldOverrideUrlLoading puts it in the bundle under KEY_PAGE_URL, but it is only used inside the OK listener, as the data of an ACTION_VIEW intent. So the one fact the reader needs in order to decide never reaches the screen.

That matters on this screen in particular. Pages behind feed items tend to mix links to further articles with advertising and mail links, and every one of them leads to the same question with the same title. Showing the address turns the question into one that can be answered. Offering to copy it covers the reader who wants the link but does not want to leave the page now.

The address belongs in the dialog's message, below the existing title. I could put it in the title instead, but titles get very little room and the present title already asks the question properly. Keeping that title also means its translated text is reused and only the address is added to it.

For the third choice I use the neutral button, which is the slot AlertDialog has for an action that neither confirms nor cancels. Its label can come from the platform: android.R.string.copyUrl is a public string that the system translates itself. A label of our own would need a new entry in the resources for every language, which is more than this change needs.

The create and prepare split deserves care. The present code gives OK a null listener in the builder and sets the real one in prepareDialog, which suggests that the dialog helper probably keeps a dialog and prepares it again for each link. If I set the message only at creation, a second link could then appear under the first link's address. The message therefore has to be set in the prepare step every time, along with the listeners.

Setting it only in the prepare step is not safe either. An AlertDialog that is laid out without a message hides its message view, and a later setMessage writes into a view nobody sees. The same goes for a button that has no text when the layout is made. Whether the layout already exists when prepareDialog runs depends on the helper and would have to be checked there, so I make both orders work: the builder gets the address and the copy button's label, and the prepare step refreshes the address and attaches the listeners.

That is why createOpenPageDialog now takes the bundle, which createDialog already receives as args. The method is private, so nothing outside the class is affected. I know that the navigation manager creates this fragment through its no-argument constructor, and that stays possible because the new code needs nothing at construction time.

The wiring moves into a method of its own, prepareOpenPageDialog, as a counterpart to createOpenPageDialog. With a message and two listeners, the switch case in prepareDialog would otherwise become hard to read. The method reads the URL once into pageUrl and uses that single value for the message, for opening and for copying. What the reader sees and what the buttons act on thus always come from the same link.

OK keeps its meaning. The present call is the two-argument setButton, which is the deprecated shorthand for the positive button. I pass DialogInterface.BUTTON_POSITIVE explicitly, because the neutral button needs the three-argument form anyway and the two calls should look alike. The listener still starts an ACTION_VIEW intent with the parsed URL. A link that no installed app accepts behaves as it does today, which is a separate question that I leave alone.

Long addresses need a limit. Links in feeds often carry tracking parameters, and a message of several hundred characters would push the dialog to its full height and make the reader scroll. I cap the shown text at 200 characters, a few lines on a phone. I cut at the end, because the scheme and the host stand at the front and tell the reader most about where the link goes. Cutting out the middle would keep the file name too, but it makes an address harder to read, and the full one is a tap away through the copy button.

Take http://example.com/news/42 as a tapped link. Today the dialog shows the title, OK and cancel, and the address appears nowhere. With the new lines the message reads http://example.com/news/42, OK opens exactly that, and the copy button puts the same text on the clipboard. For an address of 260 characters the message holds the first 199 characters and an ellipsis, 200 in all, while pageUrl still has all 260 for both buttons. An address of exactly 200 characters is shown whole, since the comparison is less than or equal.

For the clipboard there are two classes with the same simple name. The one in android.content works with clips and only exists from API level 11, while the one in android.text is older and deprecated. The object returned for CLIPBOARD_SERVICE can be cast to the older type on every version, because the newer class extends it. The lowest API level this app supports still has to be checked, and plain text is all I need, so I take the older class and suppress the deprecation warning on that one method.

After copying, the dialog simply closes, as an AlertDialog does for any of its buttons. A short confirmation would be pleasant, but the platform has no public string for it, and newer Android versions show a notice of their own when something is copied. The page behind the dialog is not touched: the branch for pageStarted == 0 still hands the link to the dialog, and I only bring its comment up to date, together with the description at the top of the class.

A test should pin down the shown text at 200 and 201 characters, where the first stays whole and the second becomes 199 characters plus the ellipsis. It should show the dialog for one link and then for another, and expect the second address in the message, in the started intent and on the clipboard. It should also check that copying a long address yields the uncut text and starts no activity, and that cancel does neither.

@@ -5,17 +5,21 @@
  * unfinished load and sets stopped, so the next onStart reloads the page. The inner WebViewClient
  * keeps finished and the progress bar in step with page loads and counts started loads. Once a
  * page has finished, it turns link requests into the DIALOG_OPEN_PAGE dialog, built in
- * createDialog and wired in prepareDialog.
+ * createDialog and wired in prepareDialog. The dialog shows the address of the link, shortened
+ * when it is very long, and lets the user open it externally, copy it in full to the clipboard, or
+ * cancel.
  */
 package com.belronor.android.weather.ui.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,17 @@
     protected static final int DIALOG_OPEN_PAGE = 1;
 
     private static final String KEY_PAGE_URL = "pg_url";
+
+    /**
+     * Longest address, in characters, that the open page dialog shows. Longer
+     * ones are cut to this length, including the ellipsis that marks the cut.
+     */
+    private static final int MAX_SHOWN_ADDRESS_LENGTH = 200;
+
+    /**
+     * marks an address that is not shown to its end.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * flag that indicates the page has finished loading.
@@ -159,16 +174,85 @@
         return ApplicationScreenDetails.RSS_DETAILS;
     }
 
-    private Dialog createOpenPageDialog() {
+    /**
+     * Builds the dialog that asks what to do with a followed link.
+     *
+     * @param args dialog arguments holding the URL of the link under KEY_PAGE_URL
+     */
+    private Dialog createOpenPageDialog(Bundle args) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.rss_dialog_open_link_in_browser);
-        // This OK button has no listener. prepareDialog replaces it with one that opens the URL
-        // from the dialog's arguments.
+        // An AlertDialog laid out without a message hides its message view for good, so the
+        // message is set here already. prepareOpenPageDialog updates it for each link.
+        builder.setMessage(getShownAddress(args.getString(KEY_PAGE_URL)));
+        // The OK and copy buttons have no listeners here. prepareOpenPageDialog sets the ones that
+        // work on the URL from the dialog's arguments.
         builder.setPositiveButton(R.string.button_ok, null);
+        builder.setNeutralButton(android.R.string.copyUrl, null);
         builder.setNegativeButton(com.knbc.android.weather.R.string.button_cancel, null);
         builder.setCancelable(true);
 
         return builder.create();
+    }
+
+    /**
+     * Points the message and the buttons of the open page dialog at the link in
+     * the given arguments.
+     *
+     * @param dialog dialog built by createOpenPageDialog
+     * @param args   dialog arguments holding the URL of the link under KEY_PAGE_URL
+     */
+    private void prepareOpenPageDialog(AlertDialog dialog, Bundle args) {
+        // The URL is the KEY_PAGE_URL value that shouldOverrideUrlLoading placed in the bundle.
+        // Message and buttons share it, so they always refer to the same link.
+        final String pageUrl = args.getString(KEY_PAGE_URL);
+
+        dialog.setMessage(getShownAddress(pageUrl));
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.button_ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openExternally(pageUrl);
+                    }
+                });
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(android.R.string.copyUrl),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(pageUrl);
+                    }
+                });
+    }
+
+    /**
+     * Returns the address as the open page dialog shows it. A long address loses
+     * its end, because the scheme and host at the front say most about the
+     * target.
+     */
+    private static String getShownAddress(String url) {
+        if (url.length() <= MAX_SHOWN_ADDRESS_LENGTH) {
+            return url;
+        }
+        return url.substring(0, MAX_SHOWN_ADDRESS_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
+    /**
+     * Sends the URL as an ACTION_VIEW intent, so the system picks the app that
+     * shows it.
+     */
+    private void openExternally(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Puts the whole URL on the clipboard as plain text. The android.text class
+     * is deprecated but works on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(url);
     }
 
     protected void hideProgress() {
@@ -186,7 +270,7 @@
         Dialog dialog = null;
         switch (id) {
             case DIALOG_OPEN_PAGE:
-                dialog = createOpenPageDialog();
+                dialog = createOpenPageDialog(args);
                 break;
             default:
                 // Unknown ids return null, and they are logged only when DEBUG is set.
@@ -202,16 +286,7 @@
         switch (id) {
             case DIALOG_OPEN_PAGE:
 
-                ((AlertDialog)dialog).setButton(this.getString(R.string.button_ok),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The URL is the KEY_PAGE_URL value that shouldOverrideUrlLoading
-                                // placed in the bundle. It is sent as an ACTION_VIEW intent, so
-                                // the system picks the app that shows it.
-                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                                         Uri.parse(args.getString(KEY_PAGE_URL))));
-                            }
-                        });
+                prepareOpenPageDialog((AlertDialog)dialog, args);
 
                 break;
             default:
@@ -247,8 +322,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean result = true;
-            // With no load running, the request is treated as a followed link: the dialog offers
-            // the URL for an external app, and returning true keeps the WebView from loading it.
+            // With no load running, the request is treated as a followed link: the dialog shows
+            // the URL and offers to open it in an external app or to copy it, and returning true
+            // keeps the WebView from loading it.
             // While a load is running, for example during redirects, the default handling decides.
             if (pageStarted == 0) {
                 Bundle args = new Bundle(1);
